The report history is limited only by how many tests it holds. On a machine that runs few tests, results from months or years ago stay in the list and in every report built from it, and nothing can be configured to let them go. Let an optional setting, reports.q.days, say how many days a test stays in the history, counted from its start. It should apply to every report folder, alongside the existing size cap. Without the setting, or with a value that is not a positive number, nothing changes. Tests with no recorded start time must be kept, and a test that has just finished must always appear.

The history knows one way to forget a test. addRecord puts the new record at index 0 and, when the list has grown past maxSize, removes the entry at that index. The cap comes from a setting and falls back to 500. That bounds the size of the list, but it says nothing about how old its contents are.

How far back 500 records reach depends on how busy the machine is. At 250 tests a day the list covers two days. At two tests a week it covers nearly five years. Lowering the cap does not help someone who wants the last month, because the right number moves with the amount of testing. The need is for a limit in time next to the limit in count.

The data for it is already there. Each record carries startMillis, and the code hands it to Date as a plain millisecond value. I can judge age from that alone, without touching the saved format. The setting sits beside the size setting and is read the same way, through NumberUtils.toInt, here with 0 as the fallback. Zero and negative values mean no limit, so an installation that never sets reports.q.days behaves as it does today.

The comparison needs one care. A startMillis of 0 stands for an unknown start, and read literally it is 1970, so a naive check would throw away exactly the records whose age nobody knows. isExpired therefore asks for a non-zero start first and only then compares. Such records still leave through the size cap, as they do now.

Take a limit of 30 days and a clock at 1700000000000. Thirty days are 2592000000 milliseconds, so the cutoff is 1697408000000. A saved record with startMillis 1697000000000 is loaded today, since the loop passes every record in the map to addRecord. With the limit it is skipped. A record at 1699000000000 is loaded in both cases, and so is one at 0. A record exactly on the cutoff stays, because the comparison is strictly less than. With no limit the cutoff is Long.MIN_VALUE, and no start time can be below that.

There are two moments at which records should go: when the list is loaded, and when a test is added. Loading covers the ordinary restart. Adding covers a process that stays up for weeks, where a check at load time alone would let the list age without end. A process that runs that long and adds nothing keeps its old entries in memory until the next test or restart, which I accept. Filtering in iterator() would close that gap, but then the list and what is read from it would disagree.

On adding, the record at index 0 is exempt. Age is counted from the start of a test, so with a limit of one day, a test that ran for thirty hours is already past the limit when it finishes. Today it appears in the list straight away, and it would be absurd for it to vanish in the same call that adds it. dropExpired walks down to index 1 and stops there. Once another test is added, or the folder is loaded again, the long test is judged like any other.

Checking only the tail and stopping at the first young record would be cheaper, but it assumes that list order follows start time. The list is ordered by when records are added. A long test can land in front of a short one that started after it, so a young record may sit behind an old one. The walk looks at every entry, and it goes from the end so that a removal does not shift positions still to be visited.

The list is a synchronized one, but that protects single calls only. A walk that reads a position and then removes it has to hold the lock from start to finish, so dropExpired synchronizes on delegate itself, which is the lock such a list uses. addRecord already changes the list while others may be reading it, so dropping old entries there brings no new kind of hazard.

If loading kept going through addRecord, every loaded record would set off another walk over the list, and the cost would grow with the square of its length. I split the part that prepends and applies the cap into its own method, prepend. Loading filters first and then calls that, while addRecord calls it and then drops what has expired. Loading takes the cutoff once, so all records of one load are measured against the same moment. The descending order of the loop stays, and index 0 still ends up first.

The limit is held per instance rather than read from a static constant at each check. The public constructor keeps its signature and passes the configured value on, so the program's shared history and the one opened for a custom report folder both follow the setting. A second, package-private constructor takes the number of days directly. Its use is mainly for tests, since a static value read once from the settings cannot be varied within one run.

Loading does not write anything, so expired records stay in the properties file until the history is next saved. Someone who sets the limit too low and notices before then can raise it and restart. The exception is the move from the old data folder: there the load is followed directly by a save into the new folder, so whatever is over the limit does not make the trip. That suits the meaning of the setting, but the comment at that spot should say so.

Nobody gets this behaviour without asking for it, yet once asked for it is a real deletion, and it also reaches a custom folder full of old results. I considered sparing custom folders. The size cap makes no such distinction, though, and a limit that held in one folder and not in another would be harder to explain. A debug line with the number of dropped records, at load and on adding, leaves a trace of what happened.

Tests should pin down the boundaries through the constructor that takes days. With a limit of 30, a folder holding records started 40 days ago, yesterday and at 0 should load the last two in their saved order. With a limit of 0 all three should load. Adding a test started 40 days ago should leave it first in the list, and adding another after it should make it disappear. An old record placed in front of a younger one should go while the younger one stays. The size cap should hold as before whether or not a limit is set.

@@ -3,7 +3,8 @@
  * reports.properties in that folder. Each record is stored under keys test.<position>.<field>, and
  * loading rebuilds the list from those keys. For the default reports folder, the constructor first
  * moves an older properties file from the app data folder if the folder has none yet. Reading and
- * writing the file lock on the class.
+ * writing the file lock on the class. If an age limit in days is set, records of tests that started
+ * longer ago than that are left out on loading and dropped when a new record is added.
  */
 package com.torlelin.image.agent.report;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
@@ -33,11 +35,36 @@
 	 * If the reports.q.size setting is missing or not a number, the cap is 500.
 	 */
 	private static final int maxSize = NumberUtils.toInt(sizeProperty, 500);
+	private static final String ageProperty = AppSettings.getInstance().getProperty("reports.q.days");
+	/**
+	 * If the reports.q.days setting is missing or not a number, there is no age limit.
+	 */
+	private static final int defaultMaxAgeDays = NumberUtils.toInt(ageProperty, 0);
 	List<TestRecord> delegate = Collections.synchronizedList(new ArrayList<TestRecord>());
 	
 	private File dir;
 	
+	/**
+	 * Days a record is kept, counted from the start of its test. Zero or less means no age limit.
+	 */
+	private final int maxAgeDays;
+	
+	/**
+	 * Opens the history of the folder with the age limit from the reports.q.days setting.
+	 */
 	public TestRecordHistory(File reportDir) {
+		this(reportDir, defaultMaxAgeDays);
+	}
+	
+	/**
+	 * Opens the history of the folder with the given age limit. Records over the limit are not
+	 * loaded, but they stay in reports.properties until the history is next saved.
+	 * 
+	 * @param reportDir the report folder
+	 * @param maxAgeDays days to keep a record, zero or less for no age limit
+	 */
+	TestRecordHistory(File reportDir, int maxAgeDays) {
+		this.maxAgeDays = maxAgeDays;
 		dir = reportDir;
 		try {
 			File oldProperties;
@@ -46,7 +73,8 @@
 			if (dir.equals(ReportSession.getReportsDir()) && (oldProperties = new File(AppSettings.getDataDir(), "reports.properties")).exists() && !new File(dir, "reports.properties").exists()) {
 				dir = oldProperties.getParentFile();
 				// Records are loaded from the old location and saved into the new folder before
-				// dir is restored.
+				// dir is restored. Loading skips records over the age limit, so those are not
+				// carried over.
 				loadProperties();
 				dir = reportDir;
 				saveProperties();
@@ -82,16 +110,68 @@
 	}
 	
 	boolean addRecord(TestRecord rec, boolean logAddition) {
-		delegate.add(0, rec);
+		prepend(rec);
 		if (logAddition) {
 			log.debug("Test added: " + rec.name + " , " + rec.location);
 		}
+		dropExpired();
+		return true;
+	}
+	
+	/**
+	 * Puts the record first in the list and applies the size cap, but not the age limit.
+	 */
+	private void prepend(TestRecord rec) {
+		delegate.add(0, rec);
 		// Only one record can be over the cap after a single prepend. With a cap of 500, the 501st
 		// add removes index 500, the oldest.
 		if (delegate.size() > maxSize) {
 			delegate.remove(maxSize);
 		}
-		return true;
+	}
+	
+	/**
+	 * Returns the earliest start time in milliseconds that is still within the age limit. Without a
+	 * limit this is Long.MIN_VALUE, which no start time is below.
+	 */
+	private long oldestAllowedStart() {
+		if (maxAgeDays <= 0) {
+			return Long.MIN_VALUE;
+		}
+		return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+	}
+	
+	/**
+	 * A record without a start time in milliseconds has an unknown age and never expires.
+	 */
+	private static boolean isExpired(TestRecord record, long oldestStart) {
+		return record.startMillis != 0 && record.startMillis < oldestStart;
+	}
+	
+	/**
+	 * Removes the records over the age limit, except the first one. That one has just been added, and
+	 * a test that ran longer than the limit must still show up when it finishes.
+	 */
+	private void dropExpired() {
+		if (maxAgeDays <= 0) {
+			return;
+		}
+		final long oldestStart = oldestAllowedStart();
+		int dropped = 0;
+		// The list locks single calls only, so its lock is held for the whole walk.
+		synchronized (delegate) {
+			// Records are in the order they were added, not started, so every one is checked.
+			// Walking from the end keeps the positions still to be visited valid.
+			for (int i = delegate.size() - 1; i > 0; i--) {
+				if (isExpired(delegate.get(i), oldestStart)) {
+					delegate.remove(i);
+					dropped++;
+				}
+			}
+		}
+		if (dropped > 0) {
+			log.debug("Tests dropped after " + maxAgeDays + " days: " + dropped);
+		}
 	}
 	
 	final void saveProperties() {
@@ -227,12 +307,23 @@
 				}
 				recordsMap.put(counter, record);
 			}
-			// addRecord prepends, so walking from the highest index down leaves index 0 first.
+			// One cutoff serves the whole load, so all records are measured against the same moment.
+			final long oldestStart = oldestAllowedStart();
+			int skipped = 0;
+			// Each record is prepended, so walking from the highest index down leaves index 0 first.
 			// Indexes 0 through the highest saved index are visited.
 			for (int counter = recordsMap.isEmpty() ? -1 : Collections.max(recordsMap.keySet()); counter >= 0; counter--) {
 				if (recordsMap.containsKey(counter)) {
-					addRecord(recordsMap.get(counter), false);
-				}
+					final TestRecord record = recordsMap.get(counter);
+					if (isExpired(record, oldestStart)) {
+						skipped++;
+					} else {
+						prepend(record);
+					}
+				}
+			}
+			if (skipped > 0) {
+				log.debug("Tests not loaded, older than " + maxAgeDays + " days: " + skipped);
 			}
 		}
 	}
